The featured carousel fills each page's title, author and genre lines only when the story has a value. When one is missing, the line keeps whatever the row layout ships with, which can leave placeholder text or a blank gap on screen. An empty author name still becomes an underlined, clickable, empty link. The pages also say nothing to screen readers, because the cover image carries the story's identity. Missing lines should disappear cleanly, an author link should exist only when there is a name to show, and each page should be announced by its title and author.

Today instantiateItem inflates a fresh row_featured_pager page for every position and fills three text lines. The cover, title, author name and genre are each guarded only by a null check. A null value skips the setText call, so the TextView keeps the text and visibility it has in the layout. That is the cause of the problem. Whatever the layout declares, whether sample text or an empty but visible line, reaches the user on any story that lacks that field. Because a copy page and its real page share one StoryHeader, the same gap shows on both.

The author line is worse. An empty display name passes the null check, so setText gets an empty string, Utils.setUnderlined runs and a click listener is attached to a view that shows nothing. Empty titles and genres behave the same way, apart from the link. They give a visible empty line rather than a hidden one.

I want a single rule for all three lines. If the text is null or empty, the view goes GONE. Otherwise it gets the text and is made VISIBLE. Setting VISIBLE explicitly matters, because it does not rely on the layout's default visibility. TextUtils.isEmpty covers null and the empty string together, so I import android.text.TextUtils. I put the rule in a small private helper inside FeaturedPagerAdapter and have it return whether the view is shown. The author block can then gate Utils.setUnderlined and the click listener on that result. This keeps the existing comment true: the author link is set up only when a display name exists, and now that means a non-empty one. I considered repeating the if/else three times inline, but three copies of the same visibility logic would drift apart over time. A helper scoped to the adapter stays local to this carousel.

The cover image keeps its current behaviour. A null URL leaves the layout's default drawable in place, which is a sensible placeholder for an image, so only the comment about it changes. The comment about getAuthor() and getCategory() being dereferenced directly stays true and stays as it is.

For accessibility, the page view is the click target that opens the story, so it is the natural node to describe. I build its content description from the title and the author name, joined by a comma, and skip whichever is empty. If both are empty I pass null, so the view has no description rather than an empty one. The genre stays out of the description to keep announcements short while the carousel auto-advances every 8 s. I keep the title and author name in locals so they are read once and serve both the text lines and the description. The getters are probably plain String accessors, since their results already go straight into setText.

Take a story titled "Moon" whose author display name is "Inker" and whose genre name is null. Today the title and author lines are filled, the author is underlined and clickable, and the genre line shows the layout's default. The page has no content description. After the change the title and author lines look the same, the genre line is gone, and the page is described as "Moon, Inker". Now take a story with a null title and an empty author name. Today the title line shows the layout default and the author line is an empty underlined link. After the change both lines are hidden, no author listener exists, and the page has no description.

One thing still has to be checked. If the row layout positions other views relative to these TextViews, GONE could shift them. Layouts usually handle a gone sibling well, but the real page should be looked at with a story missing each field. Nothing that callers pass or get changes. instantiateItem still returns the page view or null, and the indexes that ViewPagerFeatured reads through the holder are untouched. The javadoc on instantiateItem and the inline comment about null fields need updating to describe the hiding and the description.

A test should pin down several cases. Null and empty text both give GONE. Non-empty text gives VISIBLE with exactly that text. An empty author name leaves the author view without a click listener. The content description is "title, author" when both exist, either one alone when only one exists, and null when neither does.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,38 @@
             return headerRet;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty so that the
+         * layout's placeholder never reaches the screen. Returns whether the view is shown.
+         */
+        private boolean setTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Joins the non-empty title and author name with a comma for screen readers. Returns null
+         * when both are empty, so the page gets no description at all.
+         */
+        private String buildPageDescription(String title, String authorName) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(title);
+            }
+            if (!TextUtils.isEmpty(authorName)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(authorName);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -258,8 +291,9 @@
 
         /**
          * Inflates one page with the fragment's activity inflater and fills in flag, cover, title,
-         * author and genre. A copy and its real page get identical content, which hides the
-         * wrap-around jump. It returns null when the fragment is gone.
+         * author and genre. Text lines with nothing to show are hidden, and the page is described
+         * to screen readers by its title and author. A copy and its real page get identical
+         * content, which hides the wrap-around jump. It returns null when the fragment is gone.
          */
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
@@ -284,19 +318,19 @@
                     finalFrag.openStory(storyHeader.getId());
                 }
             });
-            // A null cover URL, title, author name or genre leaves the layout's default in place.
+            // A null cover URL leaves the layout's default image in place. A missing or empty title,
+            // author name or genre hides its line instead of showing the layout's placeholder.
             if (null != storyHeader.getStoryCoverUrl()) {
                 imgMain.setImageURI(storyHeader.getStoryCoverUrl());
             }
             TextView txtFeaturedTitle = (TextView) viewFeaturedPager.findViewById(R.id.txtFeaturedTitle);
-            if (storyHeader.getTitle() != null) {
-                txtFeaturedTitle.setText(storyHeader.getTitle());
-            }
+            String title = storyHeader.getTitle();
+            setTextOrHide(txtFeaturedTitle, title);
             TextView txtFeaturedAuthor = (TextView) viewFeaturedPager.findViewById(R.id.txtFeaturedAuthor);
             // getAuthor() and getCategory() are dereferenced directly, so every StoryHeader shown
             // must have both.
-            if (null != storyHeader.getAuthor().getDisplayName()) {
-                txtFeaturedAuthor.setText(storyHeader.getAuthor().getDisplayName());
+            String authorName = storyHeader.getAuthor().getDisplayName();
+            if (setTextOrHide(txtFeaturedAuthor, authorName)) {
                 Utils.setUnderlined(txtFeaturedAuthor);
                 // The author link is set up only when a display name exists.
                 txtFeaturedAuthor.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +341,9 @@
                 });
             }
             TextView txtFeaturedGenre = (TextView) viewFeaturedPager.findViewById(R.id.txtFeaturedGenre);
-            if (null != storyHeader.getCategory().getName()) {
-                txtFeaturedGenre.setText(storyHeader.getCategory().getName());
-            }
+            setTextOrHide(txtFeaturedGenre, storyHeader.getCategory().getName());
+            // The cover carries no text, so screen readers announce the page by title and author.
+            viewFeaturedPager.setContentDescription(buildPageDescription(title, authorName));
             // The page view itself is the key object, and isViewFromObject matches it with equals.
             container.addView(viewFeaturedPager);
             return viewFeaturedPager;
